The constraint configuration can be read with GET at /rest/tenant/{tenantId}/config/constraint, but updating it only works through a separate "/update" sub-path, and that route never checks the tenant id. Clients should also be able to PUT the configuration to the same path they read it from, with the tenant id validated like on the other tenant endpoints. The existing "/update" route must keep working as it does today.

Today the only way to change a tenant's constraint configuration is `updateRosterConstraintConfiguration`, mapped to PUT "/{tenantId}/config/constraint/update". That method declares no path parameter. It reads the tenant id from `uriInfo` and parses it with `Integer.valueOf`, so `@Min(0)` never applies. A PUT to "/rest/tenant/3/config/constraint", the path the GET method uses, matches only that GET. JAX-RS therefore answers with a method-not-allowed error instead of updating tenant 3.

I want a PUT at "/{tenantId}/config/constraint" that takes `@PathParam("tenantId") @Min(0) Integer tenantId`, the same way `getRosterConstraintConfiguration` does. I could instead rewrite the old method to take the path parameter, but that changes what "/update" callers get for bad ids. Today a non-numeric id gets a NumberFormatException. With a declared parameter, a non-numeric id would fail during parameter conversion and a negative one would break the `@Min` constraint. The old route stays as it is.

I also will not have the old method call the new public one. Under interception that self-call would probably still go through bean validation and add the `@Min` check to "/update". Both methods will share a private helper instead. The helper calls `tenantService.validateBean(tenantId, view)` and then `updateRosterConstraintConfiguration(view)`, which is the order used today. The comment on the old method that explains this order moves to the helper. The javadoc on `uriInfo` says it serves "the constraint update", which is ambiguous once there are two, so it should name the "/update" route.

Examples: PUT /rest/tenant/3/config/constraint with a valid view currently gets method-not-allowed. With the new method, the view is validated against tenant 3 and the updated configuration is returned. PUT /rest/tenant/-1/config/constraint is rejected by bean validation under the new method, and PUT /rest/tenant/abc/config/constraint fails conversion of the path parameter. PUT /rest/tenant/abc/config/constraint/update still throws NumberFormatException, as before. Tests should cover both routes for a valid tenant and the negative-id case on the new route. The generated bean subclass looks methods up by reflection, and an added public method should not disturb that.

@@ -37,8 +37,8 @@
     private final TenantService tenantService;
 
     /**
-     * Injected by JAX-RS. It is used to read the tenantId path segment for the constraint update,
-     * whose method declares no path parameter for it.
+     * Injected by JAX-RS. It is used to read the tenantId path segment for the constraint update at
+     * the "/update" path, whose method declares no path parameter for it.
      */
     @Context
     UriInfo uriInfo;
@@ -84,10 +84,24 @@
     public RosterConstraintConfiguration updateRosterConstraintConfiguration(
             @Valid RosterConstraintConfigurationView configurationView) {
         // The tenant id is parsed from the raw path segment, so a non-numeric value fails here
-        // with NumberFormatException and @Min does not apply to it. The view is validated against
-        // that tenant before the update, and the update itself receives only the view.
-        tenantService.validateBean(Integer.valueOf(uriInfo.getPathParameters().getFirst("tenantId")),
-                configurationView);
+        // with NumberFormatException and @Min does not apply to it.
+        return validateAndUpdateRosterConstraintConfiguration(
+                Integer.valueOf(uriInfo.getPathParameters().getFirst("tenantId")), configurationView);
+    }
+
+    @PUT
+    @Path("/{tenantId}/config/constraint")
+    public RosterConstraintConfiguration putRosterConstraintConfiguration(
+            @PathParam("tenantId") @Min(0) Integer tenantId,
+            @Valid RosterConstraintConfigurationView configurationView) {
+        return validateAndUpdateRosterConstraintConfiguration(tenantId, configurationView);
+    }
+
+    // The view is validated against the tenant before the update, and the update itself receives
+    // only the view.
+    private RosterConstraintConfiguration validateAndUpdateRosterConstraintConfiguration(Integer tenantId,
+            RosterConstraintConfigurationView configurationView) {
+        tenantService.validateBean(tenantId, configurationView);
         return tenantService.updateRosterConstraintConfiguration(configurationView);
     }
 }
